Conference events sent while the screen is in the background can be lost for LiveData observers. If the host changes or the keyboard closes once the LiveData has stopped listening, the observer hears nothing on return and the screen keeps showing old state.

All ten LiveData properties should hold on to such an event and deliver it when an observer becomes active, including an observer that registers for the first time afterwards. Several missed events on one channel may arrive as a single call with the latest value. The SharedFlow properties and the notify method signatures must stay as they are.

Each channel here is a private MutableSharedFlow, and the LiveData next to it comes from calling asLiveData() on that flow. The notify methods only ever emit into the flow. The LiveData is therefore just another collector, and it knows about an event only if it happens to be collecting when emit runs.

That is the cause of the problem. asLiveData() collects only while the LiveData has an active observer, plus the library's default timeout of five seconds after the last one goes inactive. The flow is built with no replay and no extra buffer, so an emit without a collector completes at once and the value is gone. The existing comment on hostChangeLive says as much: events emitted while no observer is active are lost.

For a bus of this sort that is the wrong loss to accept. Nine of the channels carry only true, which means "something changed, go and look". An observer that misses the signal has no other hint from this class that its state is out of date. A user who leaves the meeting screen for a minute and comes back is exactly the case where host, recording or notes status may have moved on.

Take the host channel with an activity that has been stopped for longer than the timeout, and call notifyHostChange() twice. At present both emits find no collector, the value in hostChangeLive does not change, and when the activity starts again its observer is not called. What I want is one call with true at that moment, because two identical "go and look" signals need only one look.

The keyboard channel shows the same fault with a real value. Suppose an active observer receives 300, the screen then stays stopped past the timeout, and notifyKeyboardHeight(0) is called. Today keyboardHeightLive still holds 300 and the observer is told nothing on return, so a layout that follows it stays raised. If the LiveData had been set to 0 directly, the observer would get 0 as soon as it became active.

LiveData already has the behaviour I need when it is written to directly. setValue stores the value and raises an internal version, and each observer that becomes active with an older version is called once with the current value. So I make the ten private LiveData fields plain MutableLiveData instances and let the notify methods set them, instead of having them collect from the flow. The public getters keep the LiveData type, so callers compile as before.

The obvious alternative is to give the flows replay = 1 and keep asLiveData(). I reject it because the SharedFlow properties are public, and replay would hand an old event to every late collector of the flow. It would also make the LiveData deliver the replayed value again each time its collection restarts, even if the observer has already seen it. Another option is an unlimited timeout on asLiveData(), but the collection would still begin only with the first active observer, so earlier events would stay lost.

Writing to two targets in ten methods invites a mistake in one of them, so I put the pair of operations in one private generic function, publish, which takes the flow, the LiveData and the value. Each notify method becomes a single call to it. A small holder class for the pair would rule out passing mismatched arguments, but it would mean rebuilding every declaration, and I do not think this fix needs that much movement.

Threading needs care, because LiveData.setValue throws when it is called off the main thread. Today a notify method can be called from any thread, since viewModelScope runs its coroutines on the main dispatcher. I therefore set the value inside the launched coroutine and not before it. That also keeps the present rule that an event sent after the ViewModel is cleared is not delivered, as the cancelled scope does not run the body.

Inside the coroutine the LiveData comes first and the emit second. emit can suspend until every current collector has taken the value, and a slow flow collector should not hold up the LiveData observers. The consequence is that LiveData observers now run before the flow collectors hear of the same event. The two were independent collectors of one flow before, and nothing here promised an order between them, so I accept that.

For active observers the count of calls does not drop. LiveData does not compare values, so two notifications that each set true while an observer is active produce two calls, as they do today. Only observers that are inactive see several events folded into one. For the keyboard that means heights of 120 and then 0 sent while the screen is hidden arrive as 0 alone, which is the only height that still matters.

One visible difference concerns first-time observers. A LiveData already hands its last value to each new observer, but until now that value existed only if the LiveData was collecting when the event was sent. From now on, an event sent before anyone observes is delivered to the first observer too. MeetingStatusContainer and PracticeStartDialog both get this ViewModel from an activity, so a dialog opened later may receive an earlier signal. For a refresh signal that is probably harmless, but how the dialog reacts to it still has to be checked.

Several comments stop being true and have to follow. The header describes the LiveData as built from the flow, and the one on hostChangeLive says events are lost without active observers. The keyboard comment should say that an observer which was not active gets only the latest height. The remark about emit suspending and the cleared ViewModel moves to publish, where both facts now apply to every channel.

A test should use a lifecycle owner it can move between stopped and started, with the main dispatcher replaced and time advanced past the timeout. It should pin down that an event sent while stopped gives exactly one call on start, that two such events also give one, and that two events while started give two. It should run over all ten channels, since a mismatched pair passed to publish would still compile. A last case should confirm that a late collector of a SharedFlow property still receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as an in-memory event bus for a conference screen: each notify method launches a coroutine
- * in viewModelScope that emits into one private MutableSharedFlow, and that flow is exposed twice,
- * as a read-only SharedFlow and as a LiveData built from it. Nine channels carry only the signal
+ * in viewModelScope that sets one private MutableLiveData and emits into one private
+ * MutableSharedFlow, exposed as a LiveData and as a read-only SharedFlow. The LiveData keeps its
+ * last event for observers that are not active yet, the flow does not. Nine channels carry only the signal
  * true, so observers react to an event arriving rather than to its value; the keyboard channel
  * alone carries a number. No state is kept besides what each LiveData last received, and the calls
  * need no particular order.
@@ -9,7 +10,7 @@
 package us.zoom.aicplus.conf.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,108 +29,110 @@
     val hostChangeFlow: SharedFlow<Boolean> = hostChangeMutable.asSharedFlow()
 
     /**
-     * Created once at construction and shared by every caller of the getter below. It collects the
-     * flow only while it has active observers, so events emitted while none are active are lost.
-     * The last value it did receive is handed to each new observer.
+     * Created once at construction and shared by every caller of the getter below. It is set
+     * directly and does not collect the flow, so an event sent while no observer is active is kept
+     * and handed over when one becomes active. Several such events arrive as one call, since only
+     * the last value is held. That value is also handed to each new observer.
      */
-    private val hostChangeLive: LiveData<Boolean> = hostChangeMutable.asLiveData()
+    private val hostChangeLive = MutableLiveData<Boolean>()
     val hostChangeLiveData: LiveData<Boolean>
         get() = hostChangeLive
 
     private val coHostMutable = MutableSharedFlow<Boolean>()
     val coHostFlow: SharedFlow<Boolean> = coHostMutable.asSharedFlow()
 
-    private val coHostLive: LiveData<Boolean> = coHostMutable.asLiveData()
+    private val coHostLive = MutableLiveData<Boolean>()
     val coHostLiveData: LiveData<Boolean>
         get() = coHostLive
 
     private val meetingStatusQueryMutable = MutableSharedFlow<Boolean>()
     val meetingStatusQueryFlow: SharedFlow<Boolean> = meetingStatusQueryMutable.asSharedFlow()
 
-    private val meetingStatusQueryLive: LiveData<Boolean> = meetingStatusQueryMutable.asLiveData()
+    private val meetingStatusQueryLive = MutableLiveData<Boolean>()
     val meetingStatusQueryLiveData: LiveData<Boolean>
         get() = meetingStatusQueryLive
 
     private val meetingStatusSummaryMutable = MutableSharedFlow<Boolean>()
     val meetingStatusSummaryFlow: SharedFlow<Boolean> = meetingStatusSummaryMutable.asSharedFlow()
 
-    private val meetingStatusSummaryLive: LiveData<Boolean> = meetingStatusSummaryMutable.asLiveData()
+    private val meetingStatusSummaryLive = MutableLiveData<Boolean>()
     val meetingStatusSummaryLiveData: LiveData<Boolean>
         get() = meetingStatusSummaryLive
 
     private val meetingStatusQuerySettingMutable = MutableSharedFlow<Boolean>()
     val meetingStatusQuerySettingFlow: SharedFlow<Boolean> = meetingStatusQuerySettingMutable.asSharedFlow()
 
-    private val meetingStatusQuerySettingLive: LiveData<Boolean> = meetingStatusQuerySettingMutable.asLiveData()
+    private val meetingStatusQuerySettingLive = MutableLiveData<Boolean>()
     val meetingStatusQuerySettingLiveData: LiveData<Boolean>
         get() = meetingStatusQuerySettingLive
 
     private val aicompanionNoticeMutable = MutableSharedFlow<Boolean>()
     val aicompanionNoticeFlow: SharedFlow<Boolean> = aicompanionNoticeMutable.asSharedFlow()
 
-    private val aicompanionNoticeLive: LiveData<Boolean> = aicompanionNoticeMutable.asLiveData()
+    private val aicompanionNoticeLive = MutableLiveData<Boolean>()
     val aicompanionNoticeLiveData: LiveData<Boolean>
         get() = aicompanionNoticeLive
 
     private val cmrRecordingMutable = MutableSharedFlow<Boolean>()
     val cmrRecordingFlow: SharedFlow<Boolean> = cmrRecordingMutable.asSharedFlow()
 
-    private val cmrRecordingLive: LiveData<Boolean> = cmrRecordingMutable.asLiveData()
+    private val cmrRecordingLive = MutableLiveData<Boolean>()
     val cmrRecordingLiveData: LiveData<Boolean>
         get() = cmrRecordingLive
 
     /**
      * Carries a height value instead of a signal; emitting the same height twice still reaches
-     * collectors twice.
+     * collectors twice. A LiveData observer that was not active gets only the latest height once it
+     * becomes active.
      */
     private val keyboardHeightMutable = MutableSharedFlow<Int>()
     val keyboardHeightFlow: SharedFlow<Int> = keyboardHeightMutable.asSharedFlow()
 
-    private val keyboardHeightLive: LiveData<Int> = keyboardHeightMutable.asLiveData()
+    private val keyboardHeightLive = MutableLiveData<Int>()
     val keyboardHeightLiveData: LiveData<Int>
         get() = keyboardHeightLive
 
     private val liveNotesStatusMutable = MutableSharedFlow<Boolean>()
     val liveNotesStatusFlow: SharedFlow<Boolean> = liveNotesStatusMutable.asSharedFlow()
 
-    private val liveNotesStatusLive: LiveData<Boolean> = liveNotesStatusMutable.asLiveData()
+    private val liveNotesStatusLive = MutableLiveData<Boolean>()
     val liveNotesStatusLiveData: LiveData<Boolean>
         get() = liveNotesStatusLive
 
     private val practiceSessionStatusMutable = MutableSharedFlow<Boolean>()
     val practiceSessionStatusFlow: SharedFlow<Boolean> = practiceSessionStatusMutable.asSharedFlow()
 
-    private val practiceSessionStatusLive: LiveData<Boolean> = practiceSessionStatusMutable.asLiveData()
+    private val practiceSessionStatusLive = MutableLiveData<Boolean>()
     val practiceSessionStatusLiveData: LiveData<Boolean>
         get() = practiceSessionStatusLive
 
     /**
-     * Returns at once because emit can suspend until every current collector has taken the value.
-     * Running inside viewModelScope also means an event sent after the ViewModel is cleared is not
-     * delivered.
+     * Sends one event to both sides of a channel. The LiveData is set first because emit can
+     * suspend until every current collector of the flow has taken the value. Running inside
+     * viewModelScope puts setValue on the main thread whichever thread calls, and also means an
+     * event sent after the ViewModel is cleared is not delivered.
      */
-    fun notifyAicompanionNoticeChange() {
+    private fun <T : Any> publish(flow: MutableSharedFlow<T>, live: MutableLiveData<T>, value: T) {
         viewModelScope.launch {
-            aicompanionNoticeMutable.emit(true)
+            live.value = value
+            flow.emit(value)
         }
     }
 
+    fun notifyAicompanionNoticeChange() {
+        publish(aicompanionNoticeMutable, aicompanionNoticeLive, true)
+    }
+
     fun notifyCoHostAssigned() {
-        viewModelScope.launch {
-            coHostMutable.emit(true)
-        }
+        publish(coHostMutable, coHostLive, true)
     }
 
     fun notifyCmrRecordingStatusChange() {
-        viewModelScope.launch {
-            cmrRecordingMutable.emit(true)
-        }
+        publish(cmrRecordingMutable, cmrRecordingLive, true)
     }
 
     fun notifyHostChange() {
-        viewModelScope.launch {
-            hostChangeMutable.emit(true)
-        }
+        publish(hostChangeMutable, hostChangeLive, true)
     }
 
     /**
@@ -137,39 +140,27 @@
      * reaches observers as given.
      */
     fun notifyKeyboardHeight(height: Int) {
-        viewModelScope.launch {
-            keyboardHeightMutable.emit(height)
-        }
+        publish(keyboardHeightMutable, keyboardHeightLive, height)
     }
 
     fun notifyMeetingStatusQueryRefresh() {
-        viewModelScope.launch {
-            meetingStatusQueryMutable.emit(true)
-        }
+        publish(meetingStatusQueryMutable, meetingStatusQueryLive, true)
     }
 
     fun notifyMeetingStatusSummaryRefresh() {
-        viewModelScope.launch {
-            meetingStatusSummaryMutable.emit(true)
-        }
+        publish(meetingStatusSummaryMutable, meetingStatusSummaryLive, true)
     }
 
     fun notifyLiveNotesStatusChanged() {
-        viewModelScope.launch {
-            liveNotesStatusMutable.emit(true)
-        }
+        publish(liveNotesStatusMutable, liveNotesStatusLive, true)
     }
 
     fun notifyMeetingStatusQuerySettingChange() {
-        viewModelScope.launch {
-            meetingStatusQuerySettingMutable.emit(true)
-        }
+        publish(meetingStatusQuerySettingMutable, meetingStatusQuerySettingLive, true)
     }
 
     fun notifyPracticeSessionStatusChanged() {
-        viewModelScope.launch {
-            practiceSessionStatusMutable.emit(true)
-        }
+        publish(practiceSessionStatusMutable, practiceSessionStatusLive, true)
     }
 
 }
